The controller client's HTTP client is never released. The configuration creates an OkHttpClient inside the client-builder bean method and hands it straight to the request invoker, so nothing owns it when the application context shuts down. Its dispatcher threads and pooled keep-alive connections to the local server outlive the context. This matters most in test suites and dev-tools restarts that start and stop several contexts in one JVM. When the context closes, the HTTP client used by the controller clients should be shut down cleanly, and all existing behaviour should stay as it is.

Today `controllerClientBuilder` builds one `OkHttpClient` inline and passes it to a new `OkHttpRequestInvoker`. That invoker goes into the shared `ControllerMethodInvocationHandler`, and the handler goes into `ControllerClientBuilder`. The client is never a bean. No reference to it is kept anywhere the configuration can reach again. Spring runs destruction callbacks on the `IControllerClientBuilder` bean and on this configuration class, but neither does anything with the HTTP client. So on context close the client's dispatcher executor and its connection pool are simply left behind.

For one application that runs until the JVM exits, this is harmless. This module exists to call a running application's controllers from tests, though, so several contexts in one JVM is the normal case. Take a test class that makes a single call through a generated client, say a GET to `/users/1` on the local port. Under the present code, closing that context leaves the connection to the local port idle in the pool. A dispatcher thread probably lingers as well. The next context then starts on top of that. With the fix, the executor is shut down and the pool is emptied as the context closes.

The code suggests two ways to solve this. The first is to make `OkHttpClient` its own `@Bean` and rely on Spring's inferred destroy method. That does not work, because `OkHttpClient` has neither a `close` nor a `shutdown` method, so inference finds nothing. It would also expose a bare `OkHttpClient` bean that could collide with or be injected into the user's own beans, which is a visible change I do not want. The second is to push the cleanup into `ControllerClientBuilder` or the invoker, but those types live elsewhere and I am keeping this fix to the configuration. So the configuration keeps the client it creates in a field, implements `DisposableBean`, and releases the client in `destroy()`. Spring treats the configuration instance as the factory bean that `controllerClientBuilder` depends on, so it should be destroyed after the builder bean. That ordering is the one we want.

The release itself is `dispatcher().executorService().shutdown()` followed by `connectionPool().evictAll()`. I use `shutdown` and not `shutdownNow`, so a call that is somehow still running when the context closes can finish, not be interrupted. `evictAll` closes idle pooled connections. A cache would need closing too, but the client is built with the no-arg constructor and has none, so I leave that alone and avoid adding an `IOException` path.

There are a few edge cases. `destroy()` may run even if the builder bean was never created, for example when context startup failed early, so the field can be null and `destroy()` returns without doing anything. The field is cleared before the client is released, which keeps a second `destroy()` call harmless. I mark it `volatile` because it is written during bean creation and read in the shutdown thread. Nothing else changes. The client is still shared by every generated client, the processors list and its order stay the same, the handler and request builder are wired exactly as before, and the registrar bean is unaffected. The inline comment that says one `OkHttpClient` is shared stays true. I add a sentence to the header comment so it also says the client is released on close.

A test should start a context with this configuration and a minimal controller, make one call through a client from `IControllerClientBuilder`, and keep a reference to the `OkHttpClient`, for instance through reflection on the configuration bean. After `context.close()` it should assert that `dispatcher().executorService().isShutdown()` is true and that `connectionPool().connectionCount()` is 0. A second case should close a context whose builder bean was never requested, or call `destroy()` twice, and check that no exception escapes.

The new import is `org.springframework.beans.factory.DisposableBean`, which comes from Spring, a library the file already depends on. No public bean name or type changes. `controllerClientMethodBuilder`, `controllerClientBuilder` and `controllerClientRegistrar` keep their signatures. Callers injecting `IControllerClientBuilder` notice nothing except that the HTTP client is shut down once the context closes.

@@ -3,7 +3,8 @@
  * processors. Another is a client builder whose proxies send calls through an invocation handler
  * backed by OkHttp. The last is a registrar that adds a client bean for each controller once the
  * application is ready. The client builder receives the method builder bean as a parameter, and
- * the Environment from which it reads the server port and context path.
+ * the Environment from which it reads the server port and context path. When the context closes, the
+ * OkHttp client's dispatcher threads and pooled connections are released.
  */
 package com.evritix.ideaplugin.easytesting.controllerclient;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -31,7 +33,13 @@
  * controller client自动配置
  */
 @Configuration
-public class ControllerClientAutoConfiguration {
+public class ControllerClientAutoConfiguration implements DisposableBean {
+
+    /**
+     * The OkHttpClient created for the client builder, kept so that its threads and connections can be
+     * released when the application context closes.
+     */
+    private volatile OkHttpClient controllerClientHttpClient;
 
     @Bean
     public MethodBuilder controllerClientMethodBuilder() {
@@ -46,8 +54,10 @@
     public IControllerClientBuilder controllerClientBuilder(MethodBuilder controllerClientMethodBuilder, Environment environment) {
         // A single OkHttpClient and a single handler, with its MethodData cache, are shared by
         // every client this builder creates.
+        OkHttpClient httpClient = new OkHttpClient();
+        this.controllerClientHttpClient = httpClient;
         ControllerMethodInvocationHandler invocationHandler = new ControllerMethodInvocationHandler(controllerClientMethodBuilder,
-                new DefaultRequestBuilder(), new OkHttpRequestInvoker(new OkHttpClient()));
+                new DefaultRequestBuilder(), new OkHttpRequestInvoker(httpClient));
         return new ControllerClientBuilder(invocationHandler, environment);
     }
 
@@ -58,4 +68,19 @@
     public ControllerClientRegistrar controllerClientRegistrar() {
         return new ControllerClientRegistrar();
     }
+
+    /**
+     * OkHttpClient has no close method, so Spring cannot release it by itself. Without this its dispatcher
+     * executor and pooled connections would outlive the context.
+     */
+    @Override
+    public void destroy() {
+        OkHttpClient httpClient = this.controllerClientHttpClient;
+        if (httpClient == null) {
+            return;
+        }
+        this.controllerClientHttpClient = null;
+        httpClient.dispatcher().executorService().shutdown();
+        httpClient.connectionPool().evictAll();
+    }
 }
